The memory map label provider does not follow its own preferences once it is built. The "show types" setting is read only in the constructor, so when another provider toggles it, every other live provider keeps labelling rows the old way. Switching the offset display mode also leaves an already drawn table showing stale offsets, because nothing asks the viewer to redraw. Listener registration is silently ignored. The labels should stay in step with both preferences wherever they are changed, registered viewers should be told to refresh, and disposing the provider should stop it watching the preferences.

Today the constructor reads "com.ibm.debug.memorymap.showtypes" from the plug-in preference store once and keeps it in showType. A comment there already admits the limit: a change to this preference made elsewhere is not seen until a new provider is built. The only code that changes the field is toggleShowType, which flips it and writes the new value back to the store. So the provider that gets toggled is right, and every other instance is wrong until it is rebuilt.

More than one instance does exist. MemoryMapRendering builds its own provider and calls toggleShowType on it, and TableMapRendering hands a fresh provider straight to its table viewer. Those may well be different renderings, but nothing guarantees that a provider whose type setting was changed through another instance ever hears about it. Probably the viewer the user is looking at is sometimes driven by the provider that was not toggled.

The second gap is in the ILabelProvider contract. addListener and removeListener have empty bodies, so a viewer that registers itself with the provider never receives a LabelProviderChangedEvent. Even where the provider's answers change, as with the offset column, which reads "com.ibm.debug.memorymap.off_mode" on every getColumnText call, a table that has already been drawn keeps showing the old text. With an offset of 26, switching the mode to "HEX" makes getColumnText return the hex prefix pattern around "1A", but the row on screen still reads "26" until something else happens to refresh it.

What I want is for the provider to watch the preference store itself, refresh its own state when either preference changes, and tell its registered listeners that all labels may have changed. That is the natural fix because the store is already the place where toggleShowType records the setting; the store's property change mechanism is exactly the signal that someone, anywhere, changed it. I also want listener registration to actually register.

An alternative would be to drop the field and read the boolean from the store in getName and getValueAsString on every call, the way the offset column does. That would fix the stale answers but not the stale screen: viewers still would not know to redraw. It would also cost a store lookup for every name and value cell of every row. Keeping the field and updating it from a listener gives correct answers and a redraw signal, and puts the preference knowledge in one handler.

Concretely, I introduce private constants for the two preference keys so the constructor, toggleShowType, the handler and the offset column all use the same strings, a CopyOnWriteArrayList of ILabelProviderListener, and an IPropertyChangeListener created in the constructor and added to the store. A copy-on-write list suits this well: listeners are added rarely and iterated on each change, and a listener removing itself during notification does not disturb the loop.

The handler reacts only to the two keys. For the show-types key it rereads the boolean from the store rather than trusting the event's new value, since stores may report that as a Boolean or as a String depending on how it was set; then it fires. For the offset key no state needs updating, because getColumnText already reads the store, so it just fires. Every other property is ignored, so unrelated preference edits do not cause redraws.

Firing has a threading concern. Viewers refresh directly from labelProviderChanged, which must run on the UI thread, while preference changes can arrive from elsewhere, for example a preference import. So when Display.getCurrent() is null I pass the notification to Display.getDefault() with asyncExec, and skip it if that display is gone, as it may be during shutdown. When there are no listeners at all, which is probably the case for the provider MemoryMapRendering keeps for its own text lookups, firing returns at once.

toggleShowType still flips the field and saves the value, but that save now also reaches this provider's own property listener. The handler rereads the value, finds it equal to what the field already holds, and fires one event, so the toggled provider's viewers are refreshed too. A store probably only reports a change when the value actually differs, which a toggle always ensures. Callers that already refresh after toggling just see one extra redraw, which is harmless. The comment on toggleShowType is extended to say other live providers now follow.

dispose gains two duties: it removes the property listener from the store and clears the listener list. Without the first, the plug-in's store would hold every provider ever created and keep calling them after their viewers are gone. The existing image disposal stays as it is, with its comment still true. After dispose a preference change no longer reaches the provider, and any asyncExec already queued finds an empty list and does nothing.

Some comments become false and need mending: the constructor note about reading the preference only once, the remark that only dispose among the inherited label provider methods is used, and the file header saying the preference is only read by the constructor and flipped by toggleShowType. The header will say that a preference listener keeps the setting current and that changes to it or to the offset mode are passed on to listeners.

Here is an example with two providers A and B, both built while types are shown, and a padding MemoryMap of type "CHAR" named "pad1". Calling A.toggleShowType() today leaves B.getColumnText(pad, 5) returning "CHAR  pad1" and B's viewer untouched. With the listener in place, B's showType becomes false, the same call returns "pad1" after trimming, and each listener registered with B receives one LabelProviderChangedEvent whose source is B.

Nothing else a caller relies on moves. The constructor signature, getColumnText, getName, getValueAsString, toggleShowType and isLabelProperty keep their results for a given preference state. The new handler and firing methods are private, so FindDialogLabelProvider, which extends this class, gains no clashing members. isLabelProperty still returns false, since these changes are global and are announced through the provider event rather than per property.

A test should pin down that toggling one provider changes what a second provider returns for the name column and the padding value, that a registered listener gets exactly one event per relevant change and none for an unrelated key, that removeListener stops delivery, that a change to the offset mode produces an event, and that after dispose neither store changes nor toggles reach the former listeners.

@@ -4,9 +4,10 @@
  * by "type:displayType". Column 0 shows the name label and icon, column 2 the offset in decimal or
  * hex, column 3 the hex address, column 4 a MemoryMap's description, and every other column the
  * rendered value. Whether labels start with the element type comes from a preference that the
- * constructor reads and toggleShowType flips and saves. As a CompositeImageDescriptor, the
- * provider also draws its own "changed" icon, creates it once on demand and releases it in
- * dispose.
+ * constructor reads, toggleShowType flips and saves, and a preference listener keeps up to date;
+ * a change to it or to the offset mode tells the registered label provider listeners to redraw.
+ * As a CompositeImageDescriptor, the provider also draws its own "changed" icon, creates it once
+ * on demand and releases it, together with the preference listener, in dispose.
  */
 package com.ibm.debug.memorymap.views;
 
@@ -21,19 +22,25 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.debug.core.model.MemoryByte;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides labels and colors for the Memory Map rendering.
@@ -42,6 +49,19 @@
 {
     public static final String PREFIX = "memory_map.";
 
+    private static final String SHOW_TYPES_PREFERENCE = "com.ibm.debug.memorymap.showtypes"; //$NON-NLS-1$
+    private static final String OFFSET_MODE_PREFERENCE = "com.ibm.debug.memorymap.off_mode"; //$NON-NLS-1$
+
+    /**
+     * Listeners told when a preference change means every label may have to be redrawn.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> fListeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    /**
+     * Watches the plug-in preferences that change how labels are built; removed in dispose.
+     */
+    private IPropertyChangeListener fPreferenceListener;
+
     /**
      * Created on demand by getImage from this descriptor; this provider owns it and disposes it.
      */
@@ -64,9 +84,19 @@
     {
         fRendering = rendering;
         fRenderTool = renderer;
-        // Read only once here, so a change to this preference made elsewhere is not seen until a
-        // new provider is built.
-        showType = MemoryMapPlugin.getInstance().getPreferenceStore().getBoolean("com.ibm.debug.memorymap.showtypes"); //$NON-NLS-1$
+        IPreferenceStore store = MemoryMapPlugin.getInstance().getPreferenceStore();
+        showType = store.getBoolean(SHOW_TYPES_PREFERENCE);
+        // Later changes to the preferences, wherever they are made, are picked up here and
+        // passed on to the viewers listening to this provider.
+        fPreferenceListener = new IPropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                handlePreferenceChange(event.getProperty());
+            }
+        };
+        store.addPropertyChangeListener(fPreferenceListener);
     }
 
     /**
@@ -227,20 +257,32 @@
     public void toggleShowType()
     {
         showType = !showType;
-        // The new value is saved, so providers built later start with the same setting.
-        MemoryMapPlugin.getInstance().getPreferenceStore().setValue("com.ibm.debug.memorymap.showtypes", showType); //$NON-NLS-1$
-    }
-
-    // Inherited label provider methods; only dispose is used by this class
+        // The new value is saved, so providers built later start with the same setting; live
+        // providers, this one included, see the change through their preference listener and
+        // notify their label provider listeners.
+        MemoryMapPlugin.getInstance().getPreferenceStore().setValue(SHOW_TYPES_PREFERENCE, showType);
+    }
+
+    // Inherited label provider methods; listeners are told when a preference changes the labels
 
     @Override
     public void addListener(ILabelProviderListener listener)
     {
+        if (listener != null)
+        {
+            fListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void dispose()
     {
+        if (fPreferenceListener != null)
+        {
+            MemoryMapPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(fPreferenceListener);
+            fPreferenceListener = null;
+        }
+        fListeners.clear();
         if (fChangedImage != null)
         {
             fChangedImage.dispose();
@@ -260,6 +302,68 @@
     @Override
     public void removeListener(ILabelProviderListener listener)
     {
+        fListeners.remove(listener);
+    }
+
+    /**
+     * Brings the provider up to date with a changed preference and asks the listening viewers to
+     * redraw. Preferences that do not affect the labels are ignored.
+     *
+     * @param property
+     *            the key of the preference that changed
+     */
+    private void handlePreferenceChange(String property)
+    {
+        if (SHOW_TYPES_PREFERENCE.equals(property))
+        {
+            // The store is read again rather than the event value, which may be a Boolean or a
+            // String depending on how it was set.
+            showType = MemoryMapPlugin.getInstance().getPreferenceStore().getBoolean(SHOW_TYPES_PREFERENCE);
+            fireLabelProviderChanged();
+        }
+        else if (OFFSET_MODE_PREFERENCE.equals(property))
+        {
+            // The offset column reads this preference on every call, so only a redraw is needed.
+            fireLabelProviderChanged();
+        }
+    }
+
+    /**
+     * Tells every listener that all labels may have changed. Viewers redraw on the UI thread, so a
+     * change made on another thread is passed to the display first.
+     */
+    private void fireLabelProviderChanged()
+    {
+        if (fListeners.isEmpty())
+        {
+            return;
+        }
+        if (Display.getCurrent() != null)
+        {
+            notifyListeners();
+            return;
+        }
+        Display display = Display.getDefault();
+        if (display != null && !display.isDisposed())
+        {
+            display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyListeners();
+                }
+            });
+        }
+    }
+
+    private void notifyListeners()
+    {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : fListeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
 
     /**
@@ -443,7 +547,7 @@
 
                 // In "HEX" offset mode the offset is shown in uppercase hex inside the hex prefix
                 // pattern, e.g. 26 becomes "1A"; any other mode gives decimal "26".
-                if ("HEX".equals(MemoryMapPlugin.getInstance().getPreferenceStore().getString("com.ibm.debug.memorymap.off_mode"))) //$NON-NLS-1$ //$NON-NLS-2$
+                if ("HEX".equals(MemoryMapPlugin.getInstance().getPreferenceStore().getString(OFFSET_MODE_PREFERENCE))) //$NON-NLS-1$
                 {
                     return NLS.bind(MemoryMapLabels.hex_string_prefix, BigInteger.valueOf(((MapElement)element).getOffset()).toString(16).toUpperCase());
                 }
